Saving the settings of a journey search can leave them half applied. saveSearchPreferences discards the pending search preferences first and then stores walk speed, priority and walk distance one at a time. If a write fails or the caller is cancelled partway, the store mixes old and new settings, and the pending preferences are already gone. Collectors can also see such mixtures during a normal save.

The recognised settings of a search should be stored together or not at all, and the pending preferences should be discarded only once that has succeeded. Unrecognised values must still be skipped, and null must still do nothing.

saveSearchPreferences takes the settings of one search and is supposed to make them the stored settings. At present it does this in four steps inside a coroutineScope: it calls setPendingSearchPreferences(null), then saveWalkSpeed, then savePriority, then saveWalkDistance. Each of those three save methods opens its own dataStore.edit, so one logical save becomes up to three independent transactions, and the record of what was to be saved is discarded before the first of them starts.

DataStore guarantees atomicity for one edit, not for a sequence of edits. If the second edit throws an IOException, or the calling coroutine is cancelled while it waits, the first edit has already been persisted and nothing rolls it back. The coroutineScope does not help here. It contains no launch or async, so its body simply runs in order, and it offers no transactional behaviour at all.

The order of the clearing makes this worse. Because setPendingSearchPreferences(null) comes first, a failure in any of the edits leaves nothing from which the save could be repeated. Even a failure in the very first edit, where the store is still consistent, loses the pending preferences. A later attempt that relies on them would find null.

A concrete case shows it. Suppose the store holds walk speed 1, priority 0 and walk distance 1000, and the search carries 2, 1 and 500, and suppose each fromValue recognises its number. The present code moves the store through 2/0/1000 and 2/1/1000 before it reaches 2/1/500. If the priority edit fails, the store stays at 2/0/1000, a combination that neither the user nor the search ever chose, and the pending preferences are null.

The intermediate states also matter when nothing fails. dataStore.data can emit after every edit that changes the store, so a collector may see the new speed next to the old distance. The header comment says that the preference flows read the stored values, so they are exposed to this. Whatever recalculates a journey from them probably does some of that work for a combination that is about to disappear.

The fix is to resolve all three values first and then write them in one dataStore.edit, with the clearing moved after it. With the same input, the store goes from 1/0/1000 to 2/1/500 in one transition. If that edit throws, the store is still 1/0/1000, the exception reaches the caller as it does today, and setPendingSearchPreferences(null) is never reached, so the pending preferences are still there.

I consider keeping the three calls and only moving the clearing to the end. That would preserve the pending preferences on failure, but the store could still be left at 2/0/1000 and collectors could still see the mixtures. Wrapping the three existing save methods in an outer edit is not an option either: they would start an edit inside an edit, and DataStore runs updates one after another, so the inner one could not complete while the outer one is waiting for it.

Another option is to clear first and put the preferences back in a catch block. That needs care with cancellation, and it does nothing if the process dies between the two steps. Clearing inside the edit block is also wrong, because the block runs before the data is written, and a failed write would then again find the pending preferences discarded. Clearing after edit returns is the simplest order that states the rule directly.

This order has a cost. If other code sets new pending preferences while the edit is running, the clearing afterwards discards them, whereas today they would survive because the clearing has already happened. I accept that, since the window is a single edit and the opposite order loses data on every failure. Whether anything can set pending preferences at that moment still has to be checked, as does whether any reader depends on them being null before the settings change.

Cancellation has one remaining case. If the caller is cancelled after the data is persisted but before the clearing, the pending preferences stay set although their values are stored. Applying them again writes the same three values, so a prompt repeat is harmless. That is a much better outcome than losing them with the store half updated.

The existing edge cases keep their meaning. A null argument returns at once, with neither an edit nor a clearing. A value that its fromValue does not recognise resolves to null and its key is left alone: if only the walk distance is unrecognised in the example above, the result is 2/1/1000, as it is today, but in one edit instead of two. If none of the three is recognised, today's code opens no edit and still clears the pending preferences. I keep that with an explicit check, because an empty edit would still have to read the store and could fail for no purpose.

The combined save and the single saves now both need to set the same keys. Instead of repeating the key assignments, I put each one into a small private extension on MutablePreferences, and saveWalkSpeed, savePriority and saveWalkDistance call it inside their own edit. Their signatures stay as they are, including the Preferences result of the first two and the raw Int of saveWalkDistance, so a caller that changes a single setting notices nothing. The extension for walk distance takes an Int as well, since saveWalkDistance has only that to pass on.

The MutablePreferences receiver needs an import, and the import of coroutineScope goes because its one use disappears. The header comment says that the save methods write one key per DataStore edit, which stops being true for saveSearchPreferences, so it has to describe both cases. The repository is created in AppContainer, and VehicleOnMapViewModel constructs one of its own. If the two share a store, which is probable, a collector on one of them would also see the mixtures produced by a save through the other, which is one more reason to settle this in the store and not with some state inside the class.

A test should use a DataStore that can be made to fail on its nth update. With a failure on the first update, all three stored values must be unchanged and the pending preferences must not have been cleared. With a working store, a save of three recognised values must perform exactly one update and clear the pending preferences after it. Further cases should pin down one unrecognised value among three, three unrecognised values with no update but with the clearing, and null with neither. A short check that each single save still changes only its own key covers the shared extensions.

@@ -1,8 +1,10 @@
 /*
  * Stores journey search settings (walk speed, walk distance and journey priority) in a Preferences
  * DataStore, and fetches line-type filters, route links and stop areas from the API. The two
- * preference flows read the stored values and fall back to defaults. The save methods write one
- * key per DataStore edit. Each network call runs through networkHandler.execute with the API from
+ * preference flows read the stored values and fall back to defaults. saveSearchPreferences writes
+ * all recognised settings of a search in one DataStore edit, and only after that does it clear
+ * the pending search preferences. Each of the other save methods writes one key in an edit of its
+ * own. Each network call runs through networkHandler.execute with the API from
  * AppContainer. fetchFilterRows builds on fetchJourneyData, turning each group into a category row
  * followed by its line-type rows, and passes a result on only when the rows' resolved text
  * changes.
@@ -10,12 +12,12 @@
 package se.tormevik.washington.data.model.journey
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.converter.ColorConverter
 import app.converter.ScheduleConverter
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -55,30 +57,45 @@
     }
 
     // --- DataStore Saving ---
+    /**
+     * Stores the settings of a search together: either all recognised values are written or, if
+     * the edit fails, none of them. The pending search preferences are cleared only after the
+     * values are stored, so a failed or cancelled save does not lose them.
+     */
     suspend fun saveSearchPreferences(preferences: SearchPreferences?) {
-        // A null argument does nothing, so the pending search preferences are cleared only when
-        // there is something to save.
-        preferences?.let {
-            // The three settings are saved one after another, each in its own edit; a value that
-            // its fromValue does not recognise is skipped and leaves the stored setting as it was.
-            coroutineScope {
-                AppContainer.dataProvider.setPendingSearchPreferences(null)
-                WalkSpeed.fromValue(it.walkSpeed)?.let { speed -> saveWalkSpeed(speed) }
-                JourneyPriority.fromValue(it.journeyPriority)?.let { priority -> savePriority(priority) }
-                WalkDistance.fromValue(it.walkDistance)?.let { distance -> saveWalkDistance(distance.value) }
+        // A null argument does nothing, and leaves the pending search preferences as they are.
+        if (preferences == null) return
+
+        // A value that its fromValue does not recognise becomes null here; it is skipped below
+        // and leaves the stored setting as it was.
+        val speed = WalkSpeed.fromValue(preferences.walkSpeed)
+        val priority = JourneyPriority.fromValue(preferences.journeyPriority)
+        val distance = WalkDistance.fromValue(preferences.walkDistance)
+
+        // Without any recognised value there is nothing to write, so the DataStore is not touched.
+        if (speed != null || priority != null || distance != null) {
+            // A single edit, so that collectors never see a mix of old and new settings. The save
+            // methods below must not be called in here, since each starts an edit of its own.
+            dataStore.edit { stored ->
+                speed?.let { stored.putWalkSpeed(it) }
+                priority?.let { stored.putPriority(it) }
+                distance?.let { stored.putWalkDistance(it.value) }
             }
         }
+
+        // Reached only when the edit has succeeded or was not needed.
+        AppContainer.dataProvider.setPendingSearchPreferences(null)
     }
 
     /**
      * Returns the Preferences snapshot produced by the edit.
      */
     suspend fun saveWalkSpeed(speed: WalkSpeed): Preferences = dataStore.edit {
-        it[walkSpeedKey] = speed.value
+        it.putWalkSpeed(speed)
     }
 
     suspend fun savePriority(priority: JourneyPriority): Preferences = dataStore.edit {
-        it[journeyPriorityKey] = priority.value
+        it.putPriority(priority)
     }
 
     /**
@@ -87,8 +104,26 @@
      */
     suspend fun saveWalkDistance(distance: Int) {
         dataStore.edit {
-            it[walkDistanceKey] = distance
-        }
+            it.putWalkDistance(distance)
+        }
+    }
+
+    // One function per stored setting. They only change the preferences of the edit that calls
+    // them, so they can be combined in one edit.
+
+    private fun MutablePreferences.putWalkSpeed(speed: WalkSpeed) {
+        this[walkSpeedKey] = speed.value
+    }
+
+    private fun MutablePreferences.putPriority(priority: JourneyPriority) {
+        this[journeyPriorityKey] = priority.value
+    }
+
+    /**
+     * Takes a raw Int, because saveWalkDistance passes its argument on unchecked.
+     */
+    private fun MutablePreferences.putWalkDistance(distance: Int) {
+        this[walkDistanceKey] = distance
     }
 
     // --- API Service ---
